The flip animation's per-frame code does the same work several times over. The four scale setters for the two views are written out twice, once for the opening 5% and once for the closing 5%. The view's parent is looked up and cast twice in a row. The camera matrix is fetched once and then immediately overwritten. The angle is turned into radians and straight back into degrees. This makes a short method hard to read, and it is easy to change one copy of the scaling and forget the other. The goal is a leaner method with the same on-screen behaviour: same angles, scales, z-order changes and matrix.

The method that matters here is applyTransformation, which runs once per frame with an interpolatedTime between 0 and 1. It computes an angle, adjusts the scale of both views near the start and the end, swaps which view is in front once the midpoint is reached, and builds a camera matrix for the rotation. The behaviour is sound. The problem is that almost every step is spelled out more verbosely than it needs to be, and some of it is copied.

The clearest case is the scaling. The branch for interpolatedTime <= .05f calls setScaleX and setScaleY on fromView and on toView with 1 - interpolatedTime. The branch for interpolatedTime >= .95f makes the same four calls with interpolatedTime. The only thing that differs between the two is the value. If someone later decides that only fromView should shrink, or adds a pivot adjustment, they have to remember to change both blocks the same way. I will pull the four calls into one small private helper on the class that takes the scale value. Each branch then becomes a single line, and the two phases visibly share one mechanism. I will call the helper scaleViews rather than something like setScale, because a name that reads like a property setter on an Animation subclass could be confused with the framework's own methods.

I am keeping the two branches as separate conditions, placed where they are now, instead of merging them into one if/else-if in front of the midpoint block. The first block runs before bringToFront and the parent relayout, and the second runs after. The order almost certainly does not matter, but keeping it costs nothing, and then the refactor cannot change what happens within a frame. The two conditions can never both be true, so the second one does not need an else. The explanatory comments about shrinking to 0.95 and growing back to 1.0 stay, placed directly above the one-line branches they describe.

The angle calculation multiplies by Math.PI and then divides by Math.PI again. The comment above it explains that it is calculated "both in radians and in the equivalent degrees", but the radians value is used only to get the degrees. The value is just 180 times interpolatedTime. I will write it as 180.f * interpolatedTime and change the comment to say what the angle is: 0 at the start, 90 at the midpoint and 180 at the end. On precision, interpolatedTime is a float, so its exact product with 180 fits in a double, and the old code's cast to float lands on the nearest float to that product. A float multiplication rounds the same exact product once, so the two agree. At most an intermediate double rounding in the old chain could ever differ by one unit in the last place, which is invisible on screen.

In the midpoint block, the old code calls toView.getParent() and casts it to View twice, once for requestLayout and once for invalidate. The parent cannot change between those two calls, so a single local variable holding the cast parent gives the same result with one lookup. I will also drop the stray blank lines inside that block. It keeps the "Example: t = 0.75" comment and the degrees -= 180.f adjustment exactly as they are.

The camera section has a redundant call. After save and translate, the code calls camera.getMatrix(matrix), then rotateY, then calls camera.getMatrix(matrix) again. The existing comment even admits that the second call overwrites the first, and that the translate still takes effect because it stays in the camera state until restore. So the first getMatrix is dead work. Removing it leaves translate, rotateY, a single getMatrix, and then restore. The matrix written into t is exactly what it was before. I will replace the comment about overwriting with one saying that the matrix combines the translate and the rotation applied since save, since the old wording would now describe a call that no longer exists.

Some alternatives are suggested by the code itself. I could fold the reverse flag away, because it is always true and nothing assigns it again. It may be intended as a future switch, though, and it is not duplication. Removing it is a behavioural design choice rather than a simplification, so I am leaving it alone. I could also unify the two scale phases into one formula, but the scale between 5% and 95% is deliberately left untouched. A single formula would have to reproduce "do nothing in the middle" and would hide that. The helper plus two guarded calls is more direct.

Here is a worked example at interpolatedTime = 0.03. Today degrees is 180 × 0.03, which is about 5.4. The first branch sets all four scales to 0.97. The midpoint and end branches do not fire. reverse flips the angle to -5.4, and the camera translates by 10.8 on z before rotating by -5.4. After the change, degrees is 5.4, scaleViews(0.97) sets the same four values, and the camera receives the same translate and rotation. Because only the final getMatrix was ever kept, the resulting matrix is the same.

A second example is interpolatedTime = 0.97. The old code computes 174.6 degrees, subtracts 180 to get -5.4, brings toView to the front, requests layout and invalidates the parent, sets all scales to 0.97, and then reverses to 5.4. The new code takes the same path. The parent calls go through the local variable, and the end-phase scaling goes through the helper with 0.97. The z translation is 10.8 in both versions.

Edge cases are the boundaries. At exactly 0.05 the first branch fires because the comparison is <=, which gives a scale of 0.95. At exactly 0.5 the midpoint block fires because the comparison is >=, which gives degrees of -90. At exactly 0.95 the end branch fires, and at 1.0 the scale returns to 1.0 with degrees of 0 after the adjustment. I am keeping every comparison operator and constant exactly as written, so all of these still behave the same. The helper does not check for nulls, because the old inline calls did not either.

Nothing outside the class needs to change. The constructor signature stays the same, so the fragment that builds the animation from an image view and a board container keeps working. The new helper is private, and initialize is untouched. A test for this would be an instrumentation check that drives applyTransformation at values such as 0.0, 0.03, 0.05, 0.5, 0.75, 0.95 and 1.0. It would assert the scaleX and scaleY of both views, and compare the resulting Transformation matrix values against those the current version produces, so any drift in angle or camera handling shows up.

Overall the method gets shorter, the scaling logic lives in one place, and every observable value per frame stays the same. That is exactly the kind of cleanup this class can take without risk.

@@ -47,51 +47,32 @@
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t)
     {
-        // Angle around the y-axis of the rotation at the given time. It is
-        // calculated both in radians and in the equivalent degrees.
-        final double radians = Math.PI * interpolatedTime;
-        float degrees = (float) (180.0 * radians / Math.PI);
+        // Angle around the y-axis of the rotation at the given time, in
+        // degrees: 0 at the start, 90 at the midpoint and 180 at the end.
+        float degrees = 180.f * interpolatedTime;
 
         // Once we reach the midpoint in the animation, we bring the
         // destination view to the front. We also need to change
         // the angle by 180 degrees so that the destination does not come in
         // flipped around
 
-        if(interpolatedTime <= .05f)
-        {
-            // During the first 5% both views shrink to 1 - t, down to 0.95 at t = 0.05. That scale
-            // holds until the last 5%.
-            fromView.setScaleX(1-interpolatedTime);
-            fromView.setScaleY(1-interpolatedTime);
-            toView.setScaleX(1-interpolatedTime);
-            toView.setScaleY(1-interpolatedTime);
-
-        }
-
-
+        // During the first 5% both views shrink to 1 - t, down to 0.95 at t = 0.05. That scale
+        // holds until the last 5%.
+        if (interpolatedTime <= .05f) scaleViews(1 - interpolatedTime);
 
         if (interpolatedTime >= 0.5f)
         {
-
             // Example: t = 0.75 gives 135 - 180 = -45 degrees, so the front view is not mirrored.
             degrees -= 180.f;
             toView.bringToFront();
 
-
-            ((View)toView.getParent()).requestLayout();
-            ((View)toView.getParent()).invalidate();
-
+            View parent = (View) toView.getParent();
+            parent.requestLayout();
+            parent.invalidate();
         }
 
-        if (interpolatedTime >= .95f)
-        {
-            // In the last 5% the scale follows t, growing from 0.95 back to 1.0 at the end.
-            fromView.setScaleX(interpolatedTime);
-            fromView.setScaleY(interpolatedTime);
-            toView.setScaleX(interpolatedTime);
-            toView.setScaleY(interpolatedTime);
-
-        }
+        // In the last 5% the scale follows t, growing from 0.95 back to 1.0 at the end.
+        if (interpolatedTime >= .95f) scaleViews(interpolatedTime);
 
         // reverse is always true here, so the flip turns in the negative direction.
         if (reverse) degrees = -degrees;
@@ -102,10 +83,8 @@
         // Pushes the view away in proportion to the angle: 180 units at 90 degrees, 0 at either
         // end. The view therefore looks smaller mid-flip.
         camera.translate(0, 0, Math.abs(degrees) * 2.f);
-        camera.getMatrix(matrix);
         camera.rotateY(degrees);
-        // Overwrites the previous getMatrix result. The translate is still included because it
-        // stays in the camera state until restore.
+        // The matrix combines the translate and the rotation applied since save.
         camera.getMatrix(matrix);
         camera.restore();
 
@@ -114,4 +93,15 @@
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
     }
+
+    /**
+     * Applies the same uniform scale to both views on both axes.
+     */
+    private void scaleViews(float scale)
+    {
+        fromView.setScaleX(scale);
+        fromView.setScaleY(scale);
+        toView.setScaleX(scale);
+        toView.setScaleY(scale);
+    }
 }
